When a daily reminder already exists, the settings screen hides the create button, so changing the reminder time means cancelling it and then creating a new one. The code that is meant to replace an existing reminder is also broken. It clears the saved reminder and never stores the new one, so the screen and the scheduled alarm stop agreeing. Users should be able to pick a new time and apply it directly. The saved time, the on-screen message and the scheduled broadcast should always describe the same reminder, and the feedback should say when a reminder was moved rather than created.

Today the reminder section of the screen has two states, and toggleDeleteAlarmButton switches between them. With an alarm stored, the cancel button and the message are visible and buttonCreateReminder is set to GONE. Without one, the create button is back and the others are hidden. So once a reminder exists, the only way to move it is to cancel it first. The picker still shows the stored time in that state because updateTimePicker sets it, so the screen invites editing but offers no way to apply the edit.

setupAlarm looks as if it was written to support replacing a reminder, but its replace path is wrong. It reads "alarm" into a local alarmSet, and if that is true it calls removeAlarm. removeAlarm cancels the broadcast and commits "alarm" = false and "alarmTime" = "". setupAlarm then schedules the new repeating alarm. Its preference block only writes when !alarmSet, and the local variable is still true from before, so nothing is written. It finishes with toggleDeleteAlarmButton(true).

Take a stored "07:30" and a picked time of 21:15 that somehow reaches setupAlarm. A broadcast is scheduled for 21:15, but the preferences now hold false and "". The onClick branch writes "Daily reminder set for 9:15 pm" into the message. The next onResume runs updateTimePicker, which reads false, hides the cancel button and resets the picker to the current clock. The user is left with a live daily alarm the screen claims does not exist, and no way to cancel it from the UI. If I simply made the create button visible again, this is exactly the path every change would take, so fixing the write is the core of the work.

The fix I want is that setupAlarm always writes both keys. It should put "alarm" = true and "alarmTime" as the zero-padded "HH:mm" it already uses, then commit, whether or not a reminder existed before. It also does not need to call removeAlarm first. AlarmManager keeps one alarm per matching PendingIntent and cancels the old one when setRepeating is called again with an equal one. Both methods build the intent with request code 0 for the AlarmHandler component, so a second setRepeating already replaces the first. Dropping the removeAlarm call also removes the window where the preferences are briefly cleared.

While I am in setupAlarm there is a stray pair of lines: a second Intent named theIntent and a PendingIntent.getBroadcast call with flags 0 whose result is thrown away. It does nothing useful. The PendingIntent identity is also assembled in two places, setupAlarm and removeAlarm, with comments in each explaining that they must match. I would rather have one private builder, buildReminderIntent, that both call, so the "same identity" promise holds by construction. removeAlarm then just cancels buildReminderIntent() and keeps its existing preference clearing and toggleDeleteAlarmButton(false).

The trigger time is the other awkward part. onClick reads hour and minute from the picker and passes them to setupAlarm. setupAlarm stores those values but schedules from getPickerTimeInMillis, which reads the picker a second time. It splits the hour into Calendar.HOUR plus AM_PM and only subtracts 12 when theHour > 12. At noon that leaves HOUR = 12 with AM, which works only because Calendar accepts 12 in that field and rolls it over. I will replace it with getNextTriggerTime(hour, minute). It sets HOUR_OF_DAY and MINUTE from the arguments, zeroes SECOND and MILLISECOND, and adds a day when the result is not after now. The saved string and the scheduled time then come from the same two ints. The behaviour at the boundaries matches the old < comparison for practical purposes. At 15:00, a time of 9:30 still lands on tomorrow and 18:45 on today. Picking the current minute still lands on tomorrow, because the start of the minute has already passed. The file header names getPickerTimeInMillis, so that sentence has to be rewritten to describe the new flow.

For the UI, I considered adding a separate "change" button, but the layout is not mine to alter here, and the existing create button already does the right thing once setupAlarm replaces correctly. So toggleDeleteAlarmButton keeps the cancel button and the message tied to alarmSet, always leaves buttonCreateReminder visible, and changes only its text. With a reminder it reads "Update reminder". Without one it goes back to whatever the layout gave it. I capture that original text into a field right after the button is found in onCreateView, before updateTimePicker runs, because updateTimePicker calls toggleDeleteAlarmButton and would otherwise relabel the button before I could read its layout text. Its doc comment currently says only one of create and cancel is ever visible, which will no longer be true, so it gets rewritten.

The 12-hour conversion is written out twice, once in updateTimePicker and once in onClick, with the same hour >= 12 and hour == 0 steps. A third copy would be needed now that setupAlarm sets the message itself. I will pull it into formatReminderTime(hour, minute) and a small reminderMessage wrapper that prepends "Daily reminder set for ". The outputs stay identical: 0:30 gives "12:30 am", 13:05 gives "1:05 pm", 12:00 gives "12:00 pm", and minutes are still padded with %02d. Setting the message inside setupAlarm means it cannot drift from what was just stored.

In onClick, the create branch reads whether a reminder already exists before calling setupAlarm, so the toast can tell the two cases apart. A new reminder keeps the existing "Notification set for: " text. A replaced one says "Notification changed to: ". Both use the shared formatter, so with 21:15 picked the toast reads "Notification changed to: 9:15 pm" and the message reads "Daily reminder set for 9:15 pm". The branch keeps clearFocus before reading the picker, so a value still being typed is committed first.

Edge cases: removeAlarm is no longer called from setupAlarm, but its own guard on the stored flag stays, so cancelling with nothing stored is still harmless. Choosing the same time again simply reschedules the same alarm for its next occurrence and rewrites the same string, which is fine. If the stored flag is true but the time string is empty, updateTimePicker still skips parsing. The cancel branch in onClick still calls toggleDeleteAlarmButton(false) after removeAlarm, which now also restores the create button's original label.

The new local prefsData in the create branch of onClick lives in that if block only. The cheat branch declares its own prefsData inside a separate nested block, so there is no clash.

Two things are probably visible to the existing test suite, which drives this fragment through onResume and through the main activity's tab. The create button stays visible while a reminder exists, and the button text changes. Any assertion that the create button is GONE with a reminder set has to change, because that is the behaviour being asked for.

A test should pin down the replacement flow. Store "alarm" = true and "alarmTime" = "07:30", resume, set the picker to 21:15 and click create. Afterwards the preferences should hold true and "21:15", the message should read "Daily reminder set for 9:15 pm", and the cancel button should be visible. A second resume should keep the picker at 21 and 15 rather than snapping to the clock. Cancel should leave false and "", the cancel button and message gone, and the create button carrying its original label. A unit-level check of formatReminderTime at 0:30, 12:00 and 13:05 is also worth having, along with a check that getNextTriggerTime rolls a past time to the next day.

@@ -3,9 +3,10 @@
  * or mL, switch between those units, and set or cancel a daily repeating reminder. Its state is
  * kept in the "Prefs" shared preferences under "unit", "goal", "alarm" and "alarmTime". Choosing a
  * unit calls setCupsOrMl, which stores the unit and calls goalSetup to rebuild the dropdown from
- * the stored goal; picking an item then writes the goal back through onItemSelected. Creating a
- * reminder goes through setupAlarm and getPickerTimeInMillis to schedule a daily AlarmManager
- * broadcast to AlarmHandler, and removeAlarm cancels it by rebuilding the same PendingIntent.
+ * the stored goal; picking an item then writes the goal back through onItemSelected. Creating or
+ * changing a reminder goes through setupAlarm and getNextTriggerTime to schedule a daily
+ * AlarmManager broadcast to AlarmHandler; scheduling again replaces the earlier broadcast, and
+ * removeAlarm cancels it through the same PendingIntent from buildReminderIntent.
  */
 package com.oblanex.justdrinkwater;
 
@@ -74,6 +75,12 @@
 	ToggleButton cupsToggleCups;
 	ToggleButton cupsToggleMl;
 	/**
+	 * The create button's text from the layout, restored whenever no reminder is set. While a
+	 * reminder exists the same button is relabelled and changes the time instead.
+	 */
+	CharSequence createReminderLabel;
+	private static final String UPDATE_REMINDER_LABEL = "Update reminder";
+	/**
 	 * Records the position goalSetup last applied to the dropdown.
 	 */
 	int spinnerSelection = 0;
@@ -147,6 +154,9 @@
 		
 		buttonCreateReminder = (Button)v.findViewById(R.id.button1);
 		buttonCreateReminder.setOnClickListener(this);
+		// Read before updateTimePicker runs below, because toggleDeleteAlarmButton relabels the
+		// button when a reminder exists.
+		createReminderLabel = buttonCreateReminder.getText();
 		
 		buttonFaq = (Button)v.findViewById(R.id.button_faq);
 		buttonFaq.setOnClickListener(this);
@@ -260,8 +270,9 @@
 
 	
 	/**
-	 * Only one of the create and cancel buttons is ever visible. The reminder message is shown
-	 * together with the cancel button.
+	 * The cancel button and the reminder message are shown only while a reminder exists. The
+	 * create button stays visible either way: with a reminder set it is relabelled, and picking a
+	 * new time replaces the existing reminder without cancelling it first.
 	 */
 	private void toggleDeleteAlarmButton(Boolean alarmSet)
 	{
@@ -269,14 +280,15 @@
 		{
 			buttonCancelAlarm.setVisibility(View.VISIBLE);
 			alarmMessage.setVisibility(View.VISIBLE);
-			buttonCreateReminder.setVisibility(View.GONE);
+			buttonCreateReminder.setText(UPDATE_REMINDER_LABEL);
 		}
 		else
 		{
 			buttonCancelAlarm.setVisibility(View.GONE);
 			alarmMessage.setVisibility(View.GONE);
-			buttonCreateReminder.setVisibility(View.VISIBLE);
-		}
+			buttonCreateReminder.setText(createReminderLabel);
+		}
+		buttonCreateReminder.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -303,25 +315,37 @@
 			int minute = Integer.parseInt(strParts[1]);
 			theTimePicker.setCurrentHour(hour);
 			theTimePicker.setCurrentMinute(minute);
-			String amOrPm = "am";
-			// Converts from 24-hour time. For example, "00:30" gives hour 0, which becomes 12:30
-			// am; "13:05" becomes 1:05 pm; and "12:00" becomes 12:00 pm.
-			if(hour >= 12)
-			{
-				hour -= 12;
-				amOrPm = "pm";
-			}
-			if(hour == 0)
-			{
-				hour = 12;
-			}
-			alarmMessage.setText("Daily reminder set for " + hour + ":" + String.format("%02d", minute) + " " + amOrPm);
+			alarmMessage.setText(reminderMessage(hour, minute));
 		}
 		else
 		{
 			theTimePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 			theTimePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
 		}
+	}
+	
+	/**
+	 * Converts a 24-hour time to the 12-hour form used in the message and the toast. For example,
+	 * 0:30 gives "12:30 am", 13:05 gives "1:05 pm" and 12:00 gives "12:00 pm".
+	 */
+	private String formatReminderTime(int hour, int minute)
+	{
+		String amOrPm = "am";
+		if(hour >= 12)
+		{
+			hour -= 12;
+			amOrPm = "pm";
+		}
+		if(hour == 0)
+		{
+			hour = 12;
+		}
+		return hour + ":" + String.format("%02d", minute) + " " + amOrPm;
+	}
+	
+	private String reminderMessage(int hour, int minute)
+	{
+		return "Daily reminder set for " + formatReminderTime(hour, minute);
 	}
 	
 	
@@ -408,24 +432,23 @@
 			theTimePicker.clearFocus();
 			int hour = theTimePicker.getCurrentHour();
 			int minute = theTimePicker.getCurrentMinute();
-			// The alarm is scheduled with the 24-hour hour, before the display conversion below
-			// changes it.
+			// Whether a reminder already exists is read first, so the toast can say whether this
+			// click created the reminder or moved it. setupAlarm schedules and saves the 24-hour
+			// time and updates the message.
+			SharedPreferences prefsData = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+			boolean replacing = prefsData.getBoolean("alarm", false);
 			setupAlarm(hour, minute);
-			String amOrPm = "am";
-			
-			if(hour >= 12)
+			String timeText = formatReminderTime(hour, minute);
+			if(replacing)
 			{
-				hour -= 12;
-				amOrPm = "pm";
+				Toast.makeText(getActivity(), "Notification changed to: " + timeText,
+						Toast.LENGTH_SHORT).show();
 			}
-			if(hour == 0)
+			else
 			{
-				hour = 12;
+				Toast.makeText(getActivity(), "Notification set for: " + timeText,
+						Toast.LENGTH_SHORT).show();
 			}
-			Toast.makeText(getActivity(),
-			"Notification set for: " +   hour + ":" + String.format("%02d",minute) + " " + amOrPm,
-					Toast.LENGTH_SHORT).show();
-			alarmMessage.setText("Daily reminder set for " + hour + ":" + String.format("%02d", minute) + " " + amOrPm);
 		}
 		// These are separate checks rather than else-if, but a view can equal at most one of the
 		// buttons.
@@ -508,44 +531,29 @@
 	}
 
 	
-	private Calendar getPickerTimeInMillis()
-	{
-
+	/**
+	 * Returns the next moment the given 24-hour time occurs, at the start of the minute. A time
+	 * that has already passed today, including the current minute, falls on tomorrow. For example,
+	 * at 15:00 a time of 9:30 gives 9:30 the next day, while 18:45 gives 18:45 today.
+	 */
+	private Calendar getNextTriggerTime(int hour, int minute)
+	{
 		Calendar cal = Calendar.getInstance();
-	    // getTime forces the calendar to compute its fields before further fields are set.
-	    cal.getTime();
-	    
-	   
-	    int theHour = theTimePicker.getCurrentHour();
-	    
-	    int whichM = Calendar.AM;
-
-	    // Calendar.HOUR takes a 12-hour value with a separate AM_PM field, so an hour such as 15
-	    // is stored as 3 with PM.
-	    if(theHour > 12)
-	    {
-	    	theHour -= 12;
-	    	whichM = Calendar.PM;
-	    }
-	    
-	    cal.set(Calendar.HOUR, theHour);
-	    cal.set(Calendar.MINUTE, theTimePicker.getCurrentMinute());
-	    cal.set(Calendar.AM_PM, whichM);
-	    // Zeroing the seconds makes the reminder start at the top of the chosen minute.
-	    cal.set(Calendar.SECOND, 0); 
-	    Calendar nowCal=Calendar.getInstance();
-	    cal.getTime();
-	    
-	    // a time already passed today fires tomorrow
-	    if (cal.getTimeInMillis() < nowCal.getTimeInMillis())
-	    {
-	     // For example, at 15:00 a picked time of 9:30 would already have passed, so the first
-	     // trigger moves to 9:30 the next day.
-	     cal.add(Calendar.DAY_OF_YEAR, 1);
-	    }
-	  
-	    
-	    return cal;
+		// HOUR_OF_DAY takes the 24-hour value directly, so no AM_PM split is needed.
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		// Zeroing the seconds makes the reminder start at the top of the chosen minute.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Calendar nowCal = Calendar.getInstance();
+		
+		// a time already passed today fires tomorrow
+		if(!cal.after(nowCal))
+		{
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		
+		return cal;
 	}
 	
 
@@ -559,55 +567,44 @@
 		return strDt;
 	}
 	
+	/**
+	 * Builds the broadcast for the daily reminder. Request code 0 and the explicit AlarmHandler
+	 * component give it one identity, so scheduling again replaces the earlier alarm and
+	 * cancelling finds it. FLAG_UPDATE_CURRENT reuses that identity instead of creating a second
+	 * one.
+	 */
+	private PendingIntent buildReminderIntent()
+	{
+		Intent intent = new Intent(getActivity().getBaseContext(), AlarmHandler.class);
+		return PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Schedules the daily reminder for the given 24-hour time and saves it. An existing reminder
+	 * is replaced: AlarmManager keeps one alarm per PendingIntent, so this setRepeating call takes
+	 * the place of the old one, and the saved time is overwritten.
+	 */
 	private void setupAlarm(int hour, int minute)
 	{
-		SharedPreferences prefsData = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-		Boolean alarmSet = prefsData.getBoolean("alarm", false);
-	
-		//get rid of the existing alarm
-		if(alarmSet)
-		{
-			// Clearing any earlier alarm first means only one daily reminder is scheduled.
-			removeAlarm();
-		}
-		
 		AlarmManager alarmManager = 
 	      (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-	
-	          
-	    //set the alarm
-	    Intent intent = new Intent(getActivity().getBaseContext(), AlarmHandler.class);
-
-	    // Request code 0 and the explicit AlarmHandler component give this PendingIntent the same
-	    // identity that removeAlarm rebuilds. This is how cancel finds it. FLAG_UPDATE_CURRENT
-	    // reuses that identity instead of creating a second one.
-	    PendingIntent pendingIntent = 
-	      PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	    Intent theIntent = new Intent(getActivity(), AlarmHandler.class);
-	    PendingIntent.getBroadcast(getActivity(), 0, theIntent, 0);
 	    
 	    // RTC_WAKEUP fires at wall-clock time even when the device is asleep. The alarm then
 	    // repeats once a day from that first trigger.
 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-	      getPickerTimeInMillis().getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		
-		//set preferences
+	      getNextTriggerTime(hour, minute).getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildReminderIntent());
+		
+		// The flag and the time are written on every call, so replacing a reminder stores the new
+		// time. The time is stored zero-padded as "HH:mm", the format updateTimePicker splits on
+		// the colon.
+		SharedPreferences prefsData = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor preferencesEditor = prefsData.edit();
+	    preferencesEditor.putBoolean("alarm", true);
+	    preferencesEditor.putString("alarmTime", String.format("%02d",hour) + ":" + String.format("%02d",minute));
+	    preferencesEditor.commit();
 	    
-	    
-	    if(!alarmSet)
-	    {
-	    	preferencesEditor.putBoolean("alarm", true);
-	    	
-	    	// The time is stored zero-padded as "HH:mm", the format updateTimePicker splits on the
-	    	// colon.
-	    	preferencesEditor.putString("alarmTime", String.format("%02d",hour) + ":" + String.format("%02d",minute));
-	    	preferencesEditor.commit();
-	    	alarmSet = true;
-	    }
-
-	    toggleDeleteAlarmButton(alarmSet);
+	    alarmMessage.setText(reminderMessage(hour, minute));
+	    toggleDeleteAlarmButton(true);
 	}
 	
 	private void removeAlarm()
@@ -616,15 +613,9 @@
 	      (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 		
 		//get rid of existing alarm
-	    Intent intent = new Intent(getActivity().getBaseContext(), AlarmHandler.class);
-
-	    // Rebuilt with the same target class and request code as in setupAlarm, so the cancel
-	    // matches the scheduled broadcast.
-	    PendingIntent pendingIntent = 
-	      PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    
-
-	    alarmManager.cancel(pendingIntent);
+	    // The same PendingIntent that setupAlarm schedules, so the cancel matches the scheduled
+	    // broadcast.
+	    alarmManager.cancel(buildReminderIntent());
 	    
 
 		//set preferences
